The overdue-renewal tests leave two boundaries of the one-key renewal open. Every aged parcel they build lies a full minute past the deposit limit, so nothing checks that a parcel still just inside the limit stays out of the retention list, the price quoted in the dialog and the renewal itself. The balance check is only tried well below the cost, so nothing pins down that a balance exactly equal to the cost is enough. The too-little-balance case also does not confirm that no pay record is written. These edges should be covered.

The test class drives the whole renewal flow. It logs a courier in, adds a locker with 30 small boxes, and ages parcels with a helper called overdue. That helper places a parcel in a small box with a random waybill, then moves its depositTime back by backend.depositMillis plus 60_000. This leaves every parcel exactly one minute past the deposit limit. overdueList sets the courier's balance, scans the locker from Home, confirms the deliver screen's overdue dialog and returns the SingleMachineRetentionActivity. The two tests then either renew everything or hit the too-little-balance branch.

The gap is in which inputs these tests can express. The helper's age is fixed, so it can only build a parcel that is overdue. The first test does hold a parcel that must not be renewed, called fresh. But fresh is placed without any ageing at all, a whole deposit period away from the limit. A listing that included parcels "close to" overdue would pass that test unnoticed. What I want is a parcel one minute short of the limit: old enough to sit right next to the boundary, young enough that Backend.isOverdue is still false.

I generalise the helper instead of copying its body. overdue(in) keeps its signature and its meaning, one minute past the limit, because both existing tests and the second-locker parcel in the paging test call it that way. It forwards to a new private helper, aged, which takes the offset past the limit in milliseconds. A negative offset leaves the parcel that much short of the limit. The body stays one piece of code: the random ten-digit waybill, the placeParcel call with Backend.SMALL, the phone number and the 4, and the single adjustment of depositTime. Only the constant 60_000 becomes the parameter. The comment above that line says one minute past makes isOverdue true, which is no longer the only case, so I reword it to cover both directions. The helper's javadoc called the limit the stand-in's deposit time; I now call it the Backend's deposit time, which is what the code reads.

A separate one-off parcel built in a test method with its own placeParcel call would also work. But it would repeat the waybill and phone details and drift from the helper over time. An offset parameter is the smallest change that lets every test state how far each parcel is from the limit.

The new short-of-the-limit test places two overdue parcels and one aged by -60_000 in the same locker, and opens the list at a balance of 5. The list should settle at 2 rows, not 3. The confirmation text should read "您一共有2个包裹一键续期，总计收费1.6元，是否确定一键续期". Two parcels at the 0.80 the first test's comment gives cost 1.6, and the text follows the same pattern as the 21-parcel message. After the renewal the balance should be 5 − 1.6 = 3.4. noneOverdue should hold, and the almost-overdue parcel should still not be overdue. That last point is the one that matters: it was never listed and never charged for. It also stays not overdue by itself, since it was placed a minute short and the test runs well inside a minute.

I pick two overdue parcels, not three, on purpose. Twice 0.8 is exactly 1.6 in floating point, since doubling is exact. A larger count could make the quoted total depend on how the app rounds a sum such as 0.8 + 0.8 + 0.8. That is not what this case is about. The first test already covers the rounding through its 16.8 for 21 parcels.

The second edge is the balance check. Today tooLittleBalanceLeadsToRecharge sets 0.5 against a cost of 0.80. That shows a clearly short balance is refused, but it says nothing about the boundary. A balance exactly equal to the cost should be enough: the courier can afford the renewal, and sending them to RechargeActivity with "您的可用余额不足" would be wrong. So I add a test with one overdue parcel and a balance of 0.8. It expects the quote "您一共有1个包裹一键续期，总计收费0.8元，是否确定一键续期", the success notice, a balance of 0.0 within the usual 0.001 tolerance, a last pay record with expensesType 11, and the parcel no longer overdue. It also checks that confirming the success dialog finishes the retention screen, as the paging test does. If the app compares the balance with less-than-or-equal, this case fails. That is the point of having it.

overdueList(0.8) waits until UserInfoUtil's detail reports getAccountBalance() == 0.8. The same literal is assigned to courier.accountBalance and passed through, so the exact double comparison in that lambda probably holds, as it does today for 20 and 0.5. The balance of 5 is an int widened to the double parameter, which is equally exact.

For the too-little-balance test, the comment "Nothing was renewed and nothing was charged" is backed only by the unchanged balance and the parcel still being overdue. A pay record written with a zero amount, or written before the balance check, would slip past. I record backend.payRecords.size() once the list has loaded, before tapping tv_xuyue, and assert the same size after the recharge redirect. No check is dropped or loosened. The balance and overdue assertions stay as they are.

Old against new for the same setup: under the present helper, a test cannot build a parcel a minute short of the limit at all. overdue(locker) always gives depositTime moved back by depositMillis + 60_000. With the new helper, aged(locker, -60_000) moves it back by depositMillis − 60_000, and overdue(locker) still moves it back by depositMillis + 60_000. So the paging test, the recharge test and the second-locker parcel build exactly the parcels they built before.

The locker's 30 small boxes still cover every test. The largest new test uses three boxes, so the comment in start about room for 22 parcels stays true. The header comment described overdue as the only way to place aged parcels, and listed only the renew-everything and too-little-balance outcomes. I extend it to name the short-of-the-limit parcel, the exact-balance case and the missing pay record, so it still describes the class.

Both new tests reuse overdueList, the same dialog button R.id.bt_confirm and the same notice texts the existing tests use, and the short-of-the-limit test also reuses noneOverdue, so no new calls into AppRun or Backend are needed. All names other code might rely on keep their signatures: overdue, overdueList, noneOverdue and the two existing test methods.

@@ -1,10 +1,12 @@
 /*
  * Tests the one-key renewal of a locker's overdue parcels. start adds a locker with 30 small
- * boxes, and overdue places parcels aged past the deposit limit. overdueList walks from Home
+ * boxes, and overdue places parcels aged past the deposit limit while aged can also leave one just
+ * short of it. overdueList walks from Home
  * through the deliver screen's overdue dialog to SingleMachineRetentionActivity at a chosen
  * balance. The tests then renew everything at once and check the Backend's balance, its last pay
  * record and which parcels are still overdue, or check that too little balance leads to
- * RechargeActivity.
+ * RechargeActivity without a pay record. Further cases pin the edges: a parcel one minute short of
+ * the limit is neither listed nor renewed, and a balance exactly equal to the cost is enough.
  */
 package com.prisalin.honeypot.courier.function.deliver;
 
@@ -57,14 +59,22 @@
         locker = backend.addLocker("超时柜", 1, 1, 30);
     }
 
-    /** A parcel a delivery put into a small box, lying there longer than the stand-in's deposit time. */
+    /** A parcel a delivery put into a small box, lying there one minute past the Backend's deposit time. */
     private Backend.Parcel overdue(Backend.Locker in) {
+        return aged(in, 60_000);
+    }
+
+    /**
+     * A parcel a delivery put into a small box, lying there pastLimit milliseconds beyond the
+     * Backend's deposit time; a negative pastLimit leaves it that much short of the limit.
+     */
+    private Backend.Parcel aged(Backend.Locker in, long pastLimit) {
         // A random waybill keeps one test's parcels from sharing a number; nextInt gives up to
         // nine digits, which are zero-padded to ten.
         Backend.Parcel parcel = backend.placeParcel(courier, in, Backend.SMALL,
                 "ZT" + String.format("%010d", new Random().nextInt(1000000000)), "13977770000", 4);
-        // Sitting one minute past the deposit limit makes Backend.isOverdue true.
-        parcel.depositTime -= backend.depositMillis + 60_000;
+        // Sitting past the deposit limit makes Backend.isOverdue true; falling short keeps it false.
+        parcel.depositTime -= backend.depositMillis + pastLimit;
         return parcel;
     }
 
@@ -128,12 +138,35 @@
     }
 
     @Test
+    public void aParcelShortOfTheLimitIsNeitherListedNorRenewed() {
+        overdue(locker);
+        overdue(locker);
+        // One minute short of the deposit limit, so Backend.isOverdue is still false.
+        Backend.Parcel almost = aged(locker, -60_000);
+
+        Activity retention = overdueList(5);
+        ListView list = retention.findViewById(R.id.lv_information_retention);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+
+        click(retention, R.id.tv_xuyue);
+        // Only the 2 overdue parcels are priced, at 0.80 each.
+        assertEquals("您一共有2个包裹一键续期，总计收费1.6元，是否确定一键续期", notice());
+        AppRun.clickInDialog(R.id.bt_confirm);
+        assertTrue(idleUntil(() -> notice().equals("续期成功了哦，请您联系用户及时取回包裹！")));
+        // 5 − 1.6 = 3.4.
+        assertEquals(3.4, courier.accountBalance, 0.001);
+        assertTrue(noneOverdue());
+        assertFalse(backend.isOverdue(almost));
+    }
+
+    @Test
     public void tooLittleBalanceLeadsToRecharge() {
         // One overdue parcel at 0.80 costs more than the balance of 0.5.
         Backend.Parcel late = overdue(locker);
         Activity retention = overdueList(0.5);
         ListView list = retention.findViewById(R.id.lv_information_retention);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        int records = backend.payRecords.size();
 
         click(retention, R.id.tv_xuyue);
         assertEquals("您的可用余额不足，请再充值后再进行一键续期的功能！", notice());
@@ -143,6 +176,29 @@
         // Nothing was renewed and nothing was charged.
         assertTrue(backend.isOverdue(late));
         assertEquals(0.5, courier.accountBalance, 0.001);
+        // No pay record was written either.
+        assertEquals(records, backend.payRecords.size());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnough() {
+        // One overdue parcel at 0.80 costs exactly the balance of 0.8.
+        Backend.Parcel late = overdue(locker);
+        Activity retention = overdueList(0.8);
+        ListView list = retention.findViewById(R.id.lv_information_retention);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+
+        click(retention, R.id.tv_xuyue);
+        assertEquals("您一共有1个包裹一键续期，总计收费0.8元，是否确定一键续期", notice());
+        AppRun.clickInDialog(R.id.bt_confirm);
+        assertTrue(idleUntil(() -> notice().equals("续期成功了哦，请您联系用户及时取回包裹！")));
+        // 0.8 − 0.8 = 0.
+        assertEquals(0.0, courier.accountBalance, 0.001);
+        assertEquals(11, backend.payRecords.get(backend.payRecords.size() - 1).expensesType);
+        assertFalse(backend.isOverdue(late));
+        // Confirming the success dialog closes the retention screen.
+        AppRun.clickInDialog(R.id.bt_confirm);
+        assertTrue(retention.isFinishing());
     }
 
     /** Whether none of the courier's parcels in the locker is overdue any more. */
